On the composition group screen, deleting a group leaves the count on the 未分组 row as it was. If only that row remains, creating a group then puts a second 未分组 row in the list. There should only ever be one such row, and after a delete its count should take in the deleted group's compositions, so that the list still adds up to the class total.

When a create reply arrives, the handler asks whether `mAdapter.getItemCount()` is 1 and, if so, adds a fresh 未分组 row before the new group. That test is probably written for the empty placeholder, which the adapter seems to count as one item. But a list holding one real row also has an item count of 1, and deleting every group leads exactly there, because the delete branch removes only the deleted row. The question the code wants to ask is whether there are any data rows at all, and the item count cannot tell those two situations apart.

The delete branch has a related gap. It finds the row with `indexOf`, calls `mAdapter.remove(itemIndex)` and stops, so the 未分组 count keeps its old value. The create branch gives that row the whole of `mCompositionNum` when there are no groups, so the count is meant to be the total minus what sits in groups. The full load probably computes it the same way, though that still has to be checked. If so, a reload would correct the number, and the list is wrong only until then.

Take a class with 20 compositions and groups of 5 and 8, so 未分组 shows 7. Today, deleting both groups leaves the row at 7, and creating a group then sees an item count of 1 and adds another 未分组 row showing 20, next to the one showing 7. With the new behaviour the first delete, of the group of 5, moves the count to 12 and the second moves it to 20. The create that follows finds a data row already there, keeps the single row at 20 and appends the new group. In a class with no groups, the data list is empty, so the first create still adds 未分组 with 20 and then the group, as now.

I put both cases into one helper, `refreshUngroupedRow`, which looks at `mAdapter.getData()`. An empty list gets the row; otherwise row 0 is recomputed from the rows below it. Changing only the condition in the create branch would stop the duplicate but leave the stale count. Adding the deleted group's count to row 0 would also work, but recomputing from the total cannot drift over several deletes. Requesting the list again would cost a network call for numbers already in memory.

The helper relies on 未分组 being at index 0 whenever there is data, which I should confirm against the full load and the long-press rule. On create it has to run before the group is appended, otherwise an empty list would no longer look empty. On delete it runs only when a row was really removed, so an index of -1 still changes nothing. A test should pin down the counts after each delete, a single 未分组 row after deleting everything and creating again, and the first create in an empty class.

@@ -156,13 +156,9 @@
                 break;
             case MSG_CREATE_GROUP:
                 //创建分组
-                if (mAdapter.getItemCount() == 1) {
-                    CompositonGroupData no_group = new CompositonGroupData();
-                    no_group.groupid = 0;
-                    no_group.groupname = "未分组";
-                    no_group.zuowencount = mCompositionNum;
-                    mAdapter.addData(no_group);
-                }
+                // Runs before the new group is added, so that an empty list gets its ungrouped row
+                // first.
+                refreshUngroupedRow();
                 CompositonGroupData group = (CompositonGroupData) msg.obj;
                 mAdapter.addData(group);
                 // Closes the preset-name panel, because the dialog path and the panel path both
@@ -179,6 +175,8 @@
                     int itemIndex = mAdapter.getData().indexOf(groupData);
                     if (itemIndex >= 0) {
                         mAdapter.remove(itemIndex);
+                        // The deleted group's compositions now count as ungrouped.
+                        refreshUngroupedRow();
                     }
                 }
                 break;
@@ -436,6 +434,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the single ungrouped row right when groups are created or deleted: adds it to an empty
+     * list, otherwise recomputes its count from the group rows below it.
+     */
+    private void refreshUngroupedRow() {
+        List<CompositonGroupData> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            CompositonGroupData no_group = new CompositonGroupData();
+            no_group.groupid = 0;
+            no_group.groupname = "未分组";
+            no_group.zuowencount = mCompositionNum;
+            mAdapter.addData(no_group);
+            return;
+        }
+        // Row 0 is the ungrouped row itself, so the sum starts at row 1.
+        int zuowenCount = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            zuowenCount += rows.get(i).zuowencount;
+        }
+        rows.get(0).zuowencount = mCompositionNum - zuowenCount;
+        mAdapter.notifyItemChanged(0);
     }
 
     @Override
